The add-link dialog misreads some URLs. An address with no scheme of its own but another http or https address inside it, such as in a query, is stored without a scheme. An upper-case scheme gets a second one put in front, and stray spaces make a good URL invalid. Repeating a scheme-less URL as the text also misses the link preview. All of these should work, ignoring surrounding spaces when comparing text and URL. Text of only spaces should count as blank, and a URL of only spaces, or just an upper-case "HTTP://", should be ignored silently like an empty one.

onAddHyperlink decides whether a URL needs a scheme by asking whether the string contains "http://" or "https://" anywhere. That is the wrong question. A scheme only means something at the very start of the string, and its letter case does not matter. The present test gets both points wrong, so it skips the prefix for some URLs that need it and adds it to some that already have one.

The first failure is the quieter one. For the URL example.com/?next=https://example.org with the text Docs, the present condition finds "https://" in the query and leaves the URL alone. The web URL pattern treats the scheme as optional, as far as I know, so the check passes and insertLink receives example.com/?next=https://example.org as it stands. A link target with no scheme is normally resolved relative to the page that holds it, so the link in the note probably leads nowhere useful, and the user gets no warning. With the start-only check the same input becomes http://example.com/?next=https://example.org.

The second failure is loud. HTTP://example.com contains neither lower-case string, so today it turns into http://HTTP://example.com. That should fail the pattern, since what follows the first scheme is not a usable host, and the comment above the check says such a URL shows an error toast and nothing is inserted. The user has typed a perfectly good address and is told it is invalid. Under the new lines it becomes http://example.com and goes on to be inserted.

I want the scheme rewritten in lower case and not merely recognised. Leaving HTTP:// as typed would rely on the platform pattern accepting every letter case, and I am not certain that holds on every Android version the app may run on. Lowering only the scheme is safe because schemes are case-insensitive, while the path may not be, so everything after the scheme has to stay untouched. Lower-casing the whole string would be shorter but would break case-sensitive paths.

Surrounding whitespace belongs to the same misreading. A pasted URL with a leading space, once it gets the prefix, has that space between the scheme and the host and cannot match. Trimming before the scheme test solves this, and it has to come first, because a check anchored at the start would otherwise miss the scheme in a string that begins with a space. One consequence is visible: a URL made only of spaces now ends up as plain "http://", which the following condition already skips silently, where today it keeps the spaces and reaches the pattern. That matches how an empty URL is treated. A bare "HTTP://" moves to the silent path for the same reason, while a bare "https://" still goes to the pattern check as before.

The preview decision suffers from the order of operations. The URL gets its scheme first and is compared with the text afterwards. If both fields hold example.com, the comparison is between http://example.com and example.com, so a plain hyperlink is made although the user entered the same thing twice. The comment in that branch promises a preview when text and URL are identical. I therefore keep the trimmed URL as typed in a local variable and compare the text with both forms. The form with the scheme must stay in the comparison, because blank text falls back to it, and because text http://example.com with URL example.com already gives a preview today.

For that comparison I also trim the text, so that a space pasted into both fields does not defeat it. The text handed to updateHyperlink or insertLink is not trimmed, since a trailing space there may be deliberate. The fallback for blank text needs the same care: its comment says blank, but the condition only catches null and empty, so a text of spaces produces a link nobody can see. Treating spaces as blank makes the comment true.

The equality test currently stands twice, once under isEdit and once in the insert branch, with the same fetchLinkPreview call in each. Since the condition is changing, I would rather state it once and let isEdit choose only between updating and inserting. The outcomes for the two modes stay the same; only the order in which the questions are asked is different, and the two copies can no longer drift apart.

I considered parsing with the platform's Uri class, but it would read a host followed by a port as a scheme, which makes scheme-less input harder to handle and not easier. A prefix comparison that ignores case says exactly what is needed. Other schemes stay unsupported: they are taken as a host and get http:// in front, as they do now. The one difference is a URL with another scheme that also carries an http address further in. It escapes the prefix today and will not any more, which I accept because it only got through by accident.

Nothing changes for whoever creates or calls the listener: the constructor and the overridden signatures stay as they are. The url parameter is marked nullable, yet a null already throws at the first contains call, and it will still throw at the trim. Whether the dialog can ever send null is a separate question that I leave alone.

Tests should pin the URL that reaches the editor for a scheme inside the query, an upper-case scheme with a mixed-case path, and a padded URL. They should also check that matching scheme-less text and URL lead to a preview in both edit and insert mode, that differing text still gives a plain hyperlink with its text unaltered, and that a URL of spaces does nothing. A plain http:// or https:// URL with its own text belongs there too, as the ordinary case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Handles add-link dialog results for the web editor. onAddHyperlink adds a scheme if none is
- * present, validates the URL and inserts or updates a hyperlink, or fetches a link preview when
- * the link text equals the URL. It shows a toast for invalid URLs and reopens the soft keyboard
+ * Handles add-link dialog results for the web editor. onAddHyperlink trims the URL, adds a scheme
+ * unless it starts with http:// or https://, validates it and inserts or updates a hyperlink, or
+ * fetches a link preview when the link text equals the URL, either as typed or with its scheme.
+ * It shows a toast for invalid URLs and reopens the soft keyboard
  * after 100 ms in every case. onAddLinkCard inserts a link card or converts a hyperlink into one,
  * then clears the fragment's insert and edit link-card flags. onInsertLink and
  * onLinkDialogDismissed do nothing here.
@@ -21,9 +22,13 @@
 import com.zoho.notebook.nb_core.utils.KeyBoardUtil;
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class AddNoteFragment$16 implements AddLinkDialog.OnAddLinkDialogListener {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     final AddNoteFragment fragment;
 
     // Entry point called by the synthetic lambda class
@@ -37,26 +42,23 @@
 
     @Override
     public void onAddHyperlink(@Nullable String text, @Nullable String url, boolean isEdit) {
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
+        // Spaces around a typed or pasted URL are not part of it. The typed form is kept for the
+        // comparison with the text below.
+        String typedUrl = url.trim();
+        url = withScheme(typedUrl);
         // Blank text falls back to the URL itself, which then leads to the preview branch below.
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || text.trim().isEmpty()) {
             text = url;
         }
         if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("http://")) {
             // A URL that fails the pattern shows an error toast and nothing is inserted.
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                if (isEdit) {
-                    // When the text is identical to the URL, a link preview is fetched instead of
-                    // a plain hyperlink, both when editing and when inserting.
-                    if (url.equals(text)) {
-                        RichEditorExtensionKt.fetchLinkPreview(fragment.mWebEditorView.getNoteEditor(), fragment.mActivity, url);
-                    } else {
-                        fragment.mWebEditorView.getNoteEditor().updateHyperlink(url, text);
-                    }
-                } else if (url.equals(text)) {
+                // When the text repeats the URL, a link preview is fetched instead of a plain
+                // hyperlink, both when editing and when inserting.
+                if (isTextSameAsUrl(text, typedUrl, url)) {
                     RichEditorExtensionKt.fetchLinkPreview(fragment.mWebEditorView.getNoteEditor(), fragment.mActivity, url);
+                } else if (isEdit) {
+                    fragment.mWebEditorView.getNoteEditor().updateHyperlink(url, text);
                 } else {
                     fragment.mWebEditorView.getNoteEditorView().insertLink(url, text);
                 }
@@ -99,6 +101,29 @@
     public void onLinkDialogDismissed() {
     }
 
+    // A scheme counts only at the start of the URL, in any letter case, and is written back in
+    // lower case. Anything else is taken as an address without a scheme and gets http://.
+    @NotNull
+    private static String withScheme(@NotNull String typedUrl) {
+        if (startsWithScheme(typedUrl, HTTP_SCHEME)) {
+            return HTTP_SCHEME + typedUrl.substring(HTTP_SCHEME.length());
+        }
+        if (startsWithScheme(typedUrl, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + typedUrl.substring(HTTPS_SCHEME.length());
+        }
+        return HTTP_SCHEME + typedUrl;
+    }
+
+    private static boolean startsWithScheme(@NotNull String typedUrl, @NotNull String scheme) {
+        return typedUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // The text may repeat the URL as it was typed or in the form that carries the scheme.
+    private static boolean isTextSameAsUrl(@NotNull String text, @NotNull String typedUrl, @NotNull String url) {
+        String trimmedText = text.trim();
+        return trimmedText.equals(url) || trimmedText.equals(typedUrl);
+    }
+
     public AddNoteFragment$16(AddNoteFragment addNoteFragment) {
         this.fragment = addNoteFragment;
     }
